The comment list always shows every comment it holds. Under a long article or question, dozens of comments push everything else far down the page. There is no way to show only the first few as a preview and reveal the rest when the reader asks. We want the list to optionally show at most a chosen number of comments and to reveal all of them on request. The screen also needs to know how many comments exist in total and whether any are hidden, so it can offer a "show all" prompt. Without a cap, behaviour must stay exactly as today.

Today the adapter is a thin wrapper around a single `list`. `getCount` returns `list.size()`, `getItem` and `getView` index straight into that list, and the two data entry points are `addAll` and `setData`. `addAll` appends and notifies. `setData` clears and then adopts the caller's list. Everything the adapter holds is rendered, and nothing lets a screen ask for fewer rows than there is data.

That is the gap. Both screens that use the adapter feed it whatever list the server returns, either in one go through `setData` or page by page through `addAll`. A detail page for a busy article can end up with a very long comment section. The usual pattern is to show a handful of comments and a prompt to see the rest, and this adapter gives the screen no way to do that.

One option is to leave the adapter alone and have the activity pass in a trimmed sublist, then pass the full list later. I don't like that. The activities call `setData` and `addAll` with the bean's lists directly, and `setData` keeps the reference it is given instead of copying. Feeding it sublists would mean the activity keeps its own copy of the full data and rebuilds the slice on every page load. The paging path through `addAll` would also need to know about the slice. The adapter is the one place that already owns the data, so it is the natural place to decide how much of it to show.

The approach I am taking is a display cap that sits in front of the data without changing it. A new field, `maxVisible`, starts at 0, and 0 or less means no cap. That default keeps every existing caller on today's behaviour without touching them. `setMaxVisible` sets the cap and calls `notifyDataSetChanged`, as the existing mutators do. `showAll` is just `setMaxVisible(0)`, so the reader-facing "show everything" action has a clear name. `getTotalCount` returns `list.size()` so the screen can write "view all 12 comments". `hasHiddenComments` returns true only when a positive cap is actually smaller than the data. `getMaxVisible` reads the setting back.

`getCount` is the only rendering method that has to change. ListView only asks for positions below `getCount()`, so with a smaller count `getItem(position)` and `getView(position, …)` keep indexing the real list at positions 0 to count minus one. They need no bounds change. The cap always shows a prefix of the list, meaning the first comments in server order, and that is what a preview should be.

I write `getCount` in terms of `hasHiddenComments()`. When a positive cap is below `list.size()` it returns `maxVisible`, and otherwise `list.size()`. This keeps the two answers consistent by construction: if the screen is told comments are hidden, the list is showing exactly the cap. Take 12 comments and `setMaxVisible(3)`. Today `getCount` would return 12. With the change it returns 3, `getTotalCount` returns 12, and `hasHiddenComments` is true. With only 2 comments and the same cap of 3, `getCount` returns 2 and `hasHiddenComments` is false, so no pointless prompt appears. With the cap at 0 or a negative value, 12 comments give a count of 12, exactly as now.

Edge cases. A cap that stays set while data changes must keep working. The cap lives outside `list`, and `setData` swaps `list` for the caller's list, so the cap survives a refresh and is applied again on the next `getCount`. That is the right outcome for a preview that reloads. `addAll` appends beyond the cap and those comments stay hidden until `showAll`, while `getTotalCount` grows so the prompt's number stays honest. An empty or null list gives a count of 0 either way. A cap of 1 shows just the first comment. Because negative values count as "no cap", a caller can't accidentally hide everything by passing a bad value.

The doc comments need updating so they don't become misleading. The class comment currently describes every comment as one row. It should say that a caller may cap the rows and lift the cap again. The `addAll` comment says items are appended and the view refreshes, which is still true, but it should add that appended comments past a cap stay hidden. The `setData` comment should note that a cap survives the replacement. The claims about null handling and the list being used directly, not copied, stay as written because that behaviour does not change.

Callers are unaffected. The policy and question detail screens construct the adapter and call `setData` and `addAll`. None of them sets a cap, so `maxVisible` stays 0, `hasHiddenComments` is always false, and `getCount` returns `list.size()` as before. No public name changes and no method signature moves. The row layout and view binding in `getView` are untouched.

I considered putting the cap inside `getItem` too, to guard against an out-of-range position. ListView won't ask for one, and today's `getItem` already throws for a bad index past the end of the list, so adding a special case there would change an error path for no real benefit. I also considered a boolean "collapsed" flag paired with a fixed preview size. A single integer is simpler and covers both: any positive number is a preview of that size, and zero is everything.

A test should pin down the following. With no cap, `getCount` equals the number of items passed through `setData` and `addAll`. With a cap of 3 and 12 items, the count is 3, the total is 12, hidden is reported, and `getItem(2)` is the third comment. With a cap of 3 and 2 items, the count is 2 and nothing is reported hidden. After `showAll`, the count returns to 12. A cap set before `setData` still applies after it. A negative cap behaves like no cap. Each of `setMaxVisible` and `showAll` should trigger one data-set-changed notification, matching the existing methods.

@@ -21,11 +21,15 @@
  * Used by PolicyDetailActivity (news comments) and QuestionDetailActivity (non-official
  * answers). The rows use item_header_comment, the comment row that QuestionDetailActivity also
  * declares.
+ * By default every comment is shown. A caller can cap the number of rows, e.g. to preview the
+ * first few comments under an article, and lift the cap again when the reader asks for all.
  */
 public class CommentAdapter extends BaseAdapter {
 	List<CommentBean> list;
 	private Context mAppContext = null;
 	ImageLoaderUtils imagaLoader;
+	/** Most rows shown; 0 or less shows every comment. */
+	private int maxVisible = 0;
 
 	public CommentAdapter(Context context) {
 		mAppContext = context;
@@ -36,7 +40,8 @@
 
 	/**
 	 * The items are appended to the current list. A null list adds nothing. Each call refreshes
-	 * the view once.
+	 * the view once. When a cap is set, appended comments beyond it stay hidden until the cap is
+	 * raised or lifted.
 	 */
 	public void addAll(List<CommentBean> list) {
 		if (list != null) {
@@ -47,7 +52,7 @@
 
 	/**
 	 * The current list is emptied before being replaced. A null argument leaves the adapter
-	 * empty. A non-null one is used directly, not copied.
+	 * empty. A non-null one is used directly, not copied. A cap, if set, is kept.
 	 */
 	public void setData(List<CommentBean> ulist) {
 		list.clear();
@@ -57,8 +62,39 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps the number of rows shown. The data itself is kept whole; hidden comments appear again
+	 * once the cap is raised or lifted. A value of 0 or less shows every comment.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/** Shows every comment again, as if no cap had been set. */
+	public void showAll() {
+		setMaxVisible(0);
+	}
+
+	/** Number of comments held, including those hidden by the cap. */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/** True when the cap currently hides at least one comment. */
+	public boolean hasHiddenComments() {
+		return maxVisible > 0 && list.size() > maxVisible;
+	}
+
 	@Override
 	public int getCount() {
+		if (hasHiddenComments()) {
+			return maxVisible;
+		}
 		return list.size();
 	}
 
